The header/footer adapter for the circle list repeats the same "is there a header, is there a footer" question in several shapes. The item count is one long nested conditional that spells out all four combinations. The view-type lookup has an early branch that the later checks already cover. The bind method asks for the view type twice and has two branches that only return. The holder constructor checks header and footer separately. I want one plain way of counting the extra slots, so the code is easier to read and change. Counts, view types and bound rows must stay exactly as they are.

The adapter places an optional header at position 0 and an optional footer at the last position around a list of data rows. Every method has to know how many extra slots exist, and each one currently works that out in its own way. `getItemCount` uses a chained ternary that lists all four combinations of `mHeaderView` and `mFooterView` being null or not, returning `mData.size()`, `+ 1`, `+ 1` or `+ 2`. The rule is simply one slot per view that is set, but the reader has to evaluate four conditions to see it.

`getItemViewType` starts with a special case: when both views are null it returns `TYPE_NORMAL` at once. The next two checks already require `mHeaderView != null` and `mFooterView != null`, so with neither view set both fail and the method falls through to the final `return TYPE_NORMAL`. The early branch is redundant and can go, along with its stray blank line. I keep a comment saying that with neither view every position is a data row, because that is still the behaviour and it helps the reader.

`onBindViewHolder` calls `getItemViewType(position)` up to twice. It then has an `else if` for the header and an `else` for the footer, and both only `return`. That is one real case, a normal row, plus "anything else, do nothing". I turn it into a single guard that returns early when the type is not `TYPE_NORMAL`, followed by the binding code. The data offset is currently `mHeaderView == null ? position : position - 1`, which is another way of saying "subtract the number of header slots".

My fix is two small private helpers, `headerCount()` and `footerCount()`, which return 0 or 1 depending on whether the matching view is set. `getItemCount` becomes `headerCount() + mData.size() + footerCount()`, and the bind offset becomes `position - headerCount()`. Both now say directly what they mean. I keep the helpers private and leave every existing public member as it is: the constructor, `setHeaderView`, `setFooterView`, the getters and the adapter overrides keep their signatures, so callers are not affected.

I considered storing integer counts as fields updated in the setters. That would add state that can drift from the views. The views are already the source of truth, and computing 0 or 1 from a null check costs nothing. I also considered putting the offset logic into `getItemViewType`. But that method's job is to classify a position, and mixing the data-index calculation into it would make it harder to follow.

Two smaller repetitions go in the same pass. `onCreateViewHolder` declares `viewHolder` as null, assigns it in one of three branches, and returns it before a trailing blank line. Returning directly from each branch removes the variable and the `else` nesting. The fallback branch stays last, so a header or footer type requested while that view is null still inflates `R.layout.fragment_circle_rc_item`, as the comment there says. The `HeaderViewHolder` constructor has two separate `if` blocks with the same `return`. I merge them with `||`. The identity comparisons against `mHeaderView` and `mFooterView` stay the same, so header and footer holders still keep null child fields, and the comment above them stays accurate.

Edge cases come down to the null combinations, and the helpers cover each one. With neither view set, both helpers return 0: the count is `mData.size()`, every position is normal, and the data index equals the position. With only a footer, the count is `n + 1`. The footer check in `getItemViewType` still compares against `getItemCount() - 1`, so the last slot is the footer, and the offset is 0. With only a header, position 0 is the header and every other position is shifted by one. With both, the count is `n + 2`. `setFooterView` still calls `notifyItemInserted(getItemCount() - 1)` after assigning the field, so it reports the same position as before. `setHeaderView` is unchanged.

Example: three items with only a header. The current ternary reaches the third branch and returns 4. The new sum is 1 + 3 + 0 = 4. At position 2, the type is normal in both versions, and the data index is 2 - 1 = 1 under both the old conditional and `position - headerCount()`. Second example: three items with neither view. The old count is 3 via the first branch, and the new count is 0 + 3 + 0 = 3. Position 2 binds data index 2 in both versions, and `getItemViewType(2)` returns `TYPE_NORMAL` through the fall-through instead of the removed early branch.

A test should set up each of the four header and footer combinations with a small list and assert three things. It should check `getItemCount`. It should check `getItemViewType` at the first position, a middle position and the last position. It should also check that binding a normal row reads the expected element. Header and footer rows must not touch `name`, because those holders leave it null.

No comment becomes false except the ones I rewrite. The `getItemCount` comment keeps its "3 items with only a header gives 4" example but now states the one-slot-per-view rule directly. The "Data items are shifted by one only when a header occupies position 0" comment still fits `position - headerCount()`.

@@ -37,29 +37,22 @@
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HeaderViewHolder viewHolder = null;
         // The header and footer holders wrap the supplied views directly. Any other view type,
         // including a header or footer type requested while that view is null, inflates a normal
         // item row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            viewHolder = new HeaderViewHolder(mHeaderView);
-        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            viewHolder = new HeaderViewHolder(mFooterView);
-        } else {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_circle_rc_item, parent, false);
-            viewHolder = new HeaderViewHolder(layout);
+            return new HeaderViewHolder(mHeaderView);
         }
-        return viewHolder;
-
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new HeaderViewHolder(mFooterView);
+        }
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_circle_rc_item, parent, false);
+        return new HeaderViewHolder(layout);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every position is a data row.
-        if (mHeaderView == null && mFooterView == null) {
-
-            return TYPE_NORMAL;
-        }
+        // With neither extra view, both checks below fail and every position is a data row.
         if (mHeaderView != null && position == 0) {
 
             return TYPE_HEADER;
@@ -76,25 +69,36 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // Data items are shifted by one only when a header occupies position 0
-            int dataPosition = mHeaderView == null ? position : position - 1;
-            // Only the title is shown. The cast requires HomeRcEntity elements, and img, time and
-            // msg are left as inflated.
-            holder.name.setText(((HomeRcEntity)mData.get(dataPosition)).getTitle());
-            return;
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else {
+        // Header and footer views are supplied whole and are never bound.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
+        // Data items are shifted by one only when a header occupies position 0
+        int dataPosition = position - headerCount();
+        // Only the title is shown. The cast requires HomeRcEntity elements, and img, time and
+        // msg are left as inflated.
+        holder.name.setText(((HomeRcEntity)mData.get(dataPosition)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // The count is n with no extra views, n+1 with exactly one of them, and n+2 with both. For
-        // example, 3 items with only a header gives 4.
-        return mHeaderView == null && mFooterView == null ? mData.size() : mHeaderView == null && mFooterView != null ? mData.size() + 1 : mHeaderView != null && mFooterView == null ? mData.size() + 1 : mData.size() + 2;
+        // The count is n plus one slot for each extra view that is set: n with none, n+1 with
+        // exactly one of them, and n+2 with both. For example, 3 items with only a header gives 4.
+        return headerCount() + mData.size() + footerCount();
+    }
+
+    /**
+     * 1 when a header view is set, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 when a footer view is set, otherwise 0.
+     */
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
@@ -135,10 +139,7 @@
             super(itemView);
             // Identity comparison against the stored views, so header and footer holders keep null
             // child fields; onBindViewHolder returns before touching them.
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             img = (CircleImageView) itemView.findViewById(R.id.item_circle_img_img);
